When the popup's page fails to load, the dialog is dismissed and a network toast appears, but the page-finished event that normally follows a failed load can put the same dialog back on screen with an error page in it. If that event never arrives, the activity's progress indicator is left spinning instead. A popup that has been dismissed should stay dismissed, even when closing it raises an error, and a failed load should always clear the progress indicator as well as show the toast. Pages that load normally should still open the popup as they do now.

The dialog is opened by its own page client. When a page finishes, onPageFinished hides the progress indicator of the front CoreActivity and then calls show() without any condition. When a load fails, onReceivedError calls dismiss() and shows a toast. Each handler is reasonable alone, but a WebView normally reports a finished page after a failed one too, because it finishes loading its built-in error page. So the failure handler closes the popup and the finish handler can open it again.

Take a main page load that fails with errorCode -2, a host lookup failure. Under the present lines, onReceivedError dismisses, showAllowed becomes false and the toast appears. If onPageFinished then arrives before the posted task has destroyed the web view, show() runs regardless of showAllowed, and the user gets a popup holding an error page that is about to be detached. With the new lines the same sequence reaches onPageFinished with showAllowed false, the progress indicator is hidden if a usable activity is in front, and the method returns before show().

The opposite ordering has its own fault. dismiss() posts the task that destroys the web view, so the finish event may never come after an error. At present onPageFinished hides the activity's progress indicator while onReceivedError does not, so in that ordering the toast appears over an indicator nobody clears. I want the failure handler to hide it itself, before the toast. Both handlers then need the same lookup of a usable CoreActivity, so I put that in one small private method of the client, usableActivity(), which returns null when no such activity is in front. The conditions are the ones both handlers already apply.

For the guard I could track a separate load-failed flag, but showAllowed already records what matters: dismiss() clears it, and nothing in dismiss() sets it back. Reading it also covers a popup closed for some other reason while its page is still loading. I prefer the field to canShow() here, because canShow() is documented as true while the dialog is showing, and a dismissal requested from another thread can leave the window up for a moment after the decision to close it. The field answers the narrower question of whether anyone has asked for the dialog to go away.

That makes the order inside dismiss() important. Today super.dismiss() runs first and the flag is cleared afterwards. If super.dismiss() throws, for instance because the host window has already gone, onReceivedError swallows the exception and showAllowed is still true, so the guard would let the finish event through. Clearing the flag first closes that gap. The exception still propagates from dismiss() exactly as before, and the rest of the method is still skipped in that case; I am not changing the cleanup.

The flag is also written off the UI thread when dismiss() is called from the JavaScript bridge, while onPageFinished reads it on the UI thread. Now that a decision to show rests on it, the field should be volatile. It stays public with the same name, type and initial value, so any code that reads or sets it still compiles.

One consequence is worth stating: a page finishing after a dismissal no longer brings the dialog back for anyone. I don't think a caller can usefully depend on that, since dismiss() detaches and destroys the web view, so a reopened dialog would have nothing working to display. A direct call to show() is not gated by this change. On a normal first load showAllowed is still true, so the progress indicator is hidden and the popup opens as it does today.

A test should drive the client directly. Calling onReceivedError and then onPageFinished must leave the dialog not showing; calling onReceivedError alone with a usable CoreActivity in front must hide the progress and show the toast. Another case should make super.dismiss() throw and check that a following onPageFinished still does not show. Finally, onPageFinished on a fresh dialog must show it, so that the guard cannot quietly block the ordinary path.

@@ -38,9 +38,10 @@
     public String logTag = "WebViewDialog";
     /**
      * Set false by dismiss, so canShow is true only while the dialog is showing or before the
-     * first dismiss.
+     * first dismiss. A finished page shows the dialog only while this is true. Volatile because
+     * dismiss may also be called on the JavaScript bridge thread.
      */
-    public boolean showAllowed = true;
+    public volatile boolean showAllowed = true;
     public CustomWebView webView;
     public String jsInterfaceName = "JsCallback";
     /**
@@ -148,17 +149,33 @@
             super.onPageFinished(view, url);
             // Hides the current activity's progress indicator when it is a usable CoreActivity,
             // then shows the dialog; any exception from show is swallowed.
+            CoreActivity coreActivity = usableActivity();
+            if (coreActivity != null) {
+                coreActivity.hideProgress();
+            }
+            // A failed load also ends here, after onReceivedError has dismissed the dialog, and
+            // must not bring it back.
+            if (!showAllowed) {
+                return;
+            }
+            try {
+                show();
+            } catch (Exception ex) {
+
+            }
+        }
+
+        /**
+         * Returns the current activity when it is a usable CoreActivity, otherwise null.
+         */
+        private CoreActivity usableActivity() {
             if (AppRuntime.getInstance().getCurrentActivity() instanceof CoreActivity) {
                 CoreActivity coreActivity = (CoreActivity) AppRuntime.getInstance().getCurrentActivity();
                 if (Util.isActivityUseable(coreActivity)) {
-                    coreActivity.hideProgress();
-                }
-            }
-            try {
-                show();
-            } catch (Exception ex) {
-
-            }
+                    return coreActivity;
+                }
+            }
+            return null;
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -174,17 +191,17 @@
                     + description + " failingUrl=" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
             // A failed load dismisses the dialog and, when a usable CoreActivity is in front,
-            // shows a network toast.
+            // hides its progress indicator and shows a network toast. The progress is hidden here
+            // because onPageFinished may not arrive once the web view is destroyed.
             try {
                 dismiss();
             } catch (Exception ex) {
 
             }
-            if (AppRuntime.getInstance().getCurrentActivity() instanceof CoreActivity) {
-                CoreActivity coreActivity = (CoreActivity) AppRuntime.getInstance().getCurrentActivity();
-                if (Util.isActivityUseable(coreActivity)) {
-                    coreActivity.showToast("当前网络不稳定");
-                }
+            CoreActivity coreActivity = usableActivity();
+            if (coreActivity != null) {
+                coreActivity.hideProgress();
+                coreActivity.showToast("当前网络不稳定");
             }
         }
 
@@ -244,9 +261,10 @@
 
     @Override
     public void dismiss() {
+        // Cleared before the window closes, so that a page finishing later cannot show the dialog
+        // again even if super.dismiss throws. canShow returns false once the window is gone.
+        showAllowed = false;
         super.dismiss();
-        // From here on canShow returns false.
-        showAllowed = false;
         if (webView != null) {
             // The web view is detached and destroyed in a task posted to its own queue, and errors
             // there are ignored.
